The percentages computed for category counts always come out as fractions of one, so anyone who needs real percentages must rescale the list afterwards. Let callers choose what the full total stands for, such as 100, while existing calls keep getting exactly the fractions they get today.

Despite its name, calcPercentsOfNumbers returns fractions: each element is numbers[i] / total, and its comment says the result is not scaled to 100. For {2, 6} that gives {0.25, 0.75}. A caller who wants 25 and 75 has to walk the returned list and multiply every element, which is awkward for a method that already visits each one.

I can't simply switch the method to a scale of 100. The model-building code feeds its result straight into setCatValuePercents, and those values are then written out under the "Percent" statistic, so readers of that output probably rely on fractions. Instead I add a second form that takes the whole as a number, and the existing one-argument form passes 1.0 to it. A boolean for "times 100" would also work, but a numeric whole says at the call site what the shares add up to and leaves a single formula to maintain.

The order of operations matters. Dividing first and scaling afterwards turns 7 out of 100 into 0.07 * 100, which is 7.000000000000001 in double arithmetic. Computing numbers[i] * whole / total gives 700 / 100, exactly 7.0. With a whole of 1.0 the multiplication leaves the input untouched, so the division is the same as before and existing callers get identical doubles. The price is that an input close to the largest double could overflow when multiplied by 100, which category counts should never approach.

An all-zero input still divides zero by zero and yields NaN for every element, whatever finite whole is given, and an empty input still yields an empty list, so the comment about those cases remains true. A test should pin {2, 6} to {0.25, 0.75} through the one-argument form and to {25.0, 75.0} with a whole of 100. It should also check {7, 93} with 100 for exactly {7.0, 93.0}, which guards the multiply-first order.

@@ -187,8 +187,21 @@
 	 *         of the same length as the input array.
 	 */
 	public ArrayList<Double> calcPercentsOfNumbers(double[] numbers) {
-		// Each output element is the input divided by the sum, so {2, 6} gives {0.25, 0.75}; the
-		// result is a fraction, not scaled to 100.
+		// The shares are fractions, not scaled to 100, so {2, 6} gives {0.25, 0.75}.
+		return calcPercentsOfNumbers(numbers, 1.0);
+	}
+
+	/**
+	 * @param numbers
+	 * @param whole the value that stands for the full total, such as 100 for
+	 *         percentages or 1 for fractions
+	 * @return the shares of the total for the given array of numbers, scaled so that
+	 *         they add up to the given whole. The output list is of the same length
+	 *         as the input array.
+	 */
+	public ArrayList<Double> calcPercentsOfNumbers(double[] numbers, double whole) {
+		// Each output element is the input times the whole, divided by the sum, so {2, 6} with a
+		// whole of 100 gives {25.0, 75.0}. Multiplying first keeps a share like 7 of 100 exact.
 		ArrayList<Double> percents = new ArrayList<Double>(numbers.length);
 
 		// An all-zero input divides by a zero total and yields NaN for every element, and an empty
@@ -198,7 +211,7 @@
 			total += numbers[i];
 		}
 		for (int i = 0; i < numbers.length; i++) {
-			percents.add(numbers[i] / total);
+			percents.add(numbers[i] * whole / total);
 		}
 		return percents;
 	}
